The description tab wires its code snippets to their seek bars through nineteen near-identical calls. Adding, removing or reordering a snippet means editing that long run of calls, where a typo in one id is easy to miss. The snippet pairs should be listed in one compact, ordered place, so the tab can grow without touching the setup logic. Nothing visible to users should change.

Right now `onCreateView` inflates `fragment_theme_description` and then calls `NavigationDrawerActivity.setupCodeSeekBar(rootView, seekId, codeId)` nineteen times by hand, from `themes_code_one_seek`/`themes_code_one` through `themes_code_nineteen_seek`/`themes_code_nineteen`. The ids are data, but they are spread across nineteen calls. A comment in the middle of that run even spells out the routine for a new pair: a new id in both seek and code form, plus one more call line. The weak spot is that each line repeats the helper name and `rootView`. That makes the list long to scan, and a mismatched pair, such as a seek id from one row with a code id from another, hides in the noise.

What I want is a single static table, `CODE_SEEK_PAIRS`, holding one row per snippet with the seek bar id first and the code view id second, plus a short loop in `onCreateView` that hands each row to the helper. Extending the tab then means one new row next to the other pairs. The call stays the same each time: the same root view and the same two ids in the same order. The code suggests two other ways. Parallel arrays of seek ids and code ids would be just as short, but the two arrays can drift out of step without anything complaining. Building the ids from the name pattern at runtime with resource lookups would also remove the repetition, but it gives up the compile-time check that every `R.id` exists, and it does a lookup per view. Keeping both ids of a pair in the same row keeps them visibly together.

The rows keep the present order, one to nineteen, so the helper is called in exactly the sequence it is today. For the first row, the loop calls `setupCodeSeekBar(rootView, R.id.themes_code_one_seek, R.id.themes_code_one)`, which is identical to today's first line. For the last row it calls `setupCodeSeekBar(rootView, R.id.themes_code_nineteen_seek, R.id.themes_code_nineteen)`, also unchanged. A twentieth snippet currently needs a new statement. Afterwards it needs only a new row `{R.id.themes_code_twenty_seek, R.id.themes_code_twenty}`, and both ids still have to exist in the layout, because the helper only ever gets this root view.

One edge case is a malformed row. A row with a single id would fail with an index error inside the loop, where today the same mistake would not compile. Every row is a literal pair written in the file, so this is easy to spot, and a test should pin down that every row holds exactly two ids. That test should also check that there are nineteen rows, in the one-to-nineteen order, each pairing `_seek` with its matching code id. The table initialiser does not need the `R.id` values to be compile-time constants, so this works even if the module's ids are not final.

The in-line comment about adding pairs has to move with the calls and now describe rows. The comment about each call receiving only the root view stays accurate. The class header still holds, because the fragment still makes one helper call per pair. The fragment is still built with its no-argument constructor in `BasicTabsActivity`, and that keeps working unchanged.

@@ -17,6 +17,33 @@
 
 public class ThemeDescriptionFragment extends Fragment {
     /**
+     * Seek bar id first, code view id second. Pairs run from one to nineteen in order and are set
+     * up in that order. Adding a pair means a new id in both seek and code form, plus one more row
+     * here.
+     */
+    private static final int[][] CODE_SEEK_PAIRS = {
+            {R.id.themes_code_one_seek,R.id.themes_code_one},
+            {R.id.themes_code_two_seek,R.id.themes_code_two},
+            {R.id.themes_code_three_seek,R.id.themes_code_three},
+            {R.id.themes_code_four_seek,R.id.themes_code_four},
+            {R.id.themes_code_five_seek,R.id.themes_code_five},
+            {R.id.themes_code_six_seek,R.id.themes_code_six},
+            {R.id.themes_code_seven_seek,R.id.themes_code_seven},
+            {R.id.themes_code_eight_seek,R.id.themes_code_eight},
+            {R.id.themes_code_nine_seek,R.id.themes_code_nine},
+            {R.id.themes_code_ten_seek,R.id.themes_code_ten},
+            {R.id.themes_code_eleven_seek,R.id.themes_code_eleven},
+            {R.id.themes_code_twelve_seek,R.id.themes_code_twelve},
+            {R.id.themes_code_thirteen_seek,R.id.themes_code_thirteen},
+            {R.id.themes_code_fourteen_seek,R.id.themes_code_fourteen},
+            {R.id.themes_code_fifteen_seek,R.id.themes_code_fifteen},
+            {R.id.themes_code_sixteen_seek,R.id.themes_code_sixteen},
+            {R.id.themes_code_seventeen_seek,R.id.themes_code_seventeen},
+            {R.id.themes_code_eighteen_seek,R.id.themes_code_eighteen},
+            {R.id.themes_code_nineteen_seek,R.id.themes_code_nineteen}
+    };
+
+    /**
      * Assigned at the start of onCreateView and never cleared in this class.
      */
     View rootView;
@@ -28,27 +55,10 @@
 
         // Each call receives only this root view, so both ids of every pair have to exist in
         // fragment_theme_description for the helper to find them.
-        NavigationDrawerActivity.setupCodeSeekBar(rootView,R.id.themes_code_one_seek,R.id.themes_code_one);
-        NavigationDrawerActivity.setupCodeSeekBar(rootView,R.id.themes_code_two_seek,R.id.themes_code_two);
-        NavigationDrawerActivity.setupCodeSeekBar(rootView,R.id.themes_code_three_seek,R.id.themes_code_three);
-        NavigationDrawerActivity.setupCodeSeekBar(rootView,R.id.themes_code_four_seek,R.id.themes_code_four);
-        NavigationDrawerActivity.setupCodeSeekBar(rootView,R.id.themes_code_five_seek,R.id.themes_code_five);
-        NavigationDrawerActivity.setupCodeSeekBar(rootView,R.id.themes_code_six_seek,R.id.themes_code_six);
-        NavigationDrawerActivity.setupCodeSeekBar(rootView,R.id.themes_code_seven_seek,R.id.themes_code_seven);
-        NavigationDrawerActivity.setupCodeSeekBar(rootView,R.id.themes_code_eight_seek,R.id.themes_code_eight);
-        // Pairs run from one to nineteen in order. Adding a pair means a new id in both seek and
-        // code form, plus one more call here.
-        NavigationDrawerActivity.setupCodeSeekBar(rootView,R.id.themes_code_nine_seek,R.id.themes_code_nine);
-        NavigationDrawerActivity.setupCodeSeekBar(rootView,R.id.themes_code_ten_seek,R.id.themes_code_ten);
-        NavigationDrawerActivity.setupCodeSeekBar(rootView,R.id.themes_code_eleven_seek,R.id.themes_code_eleven);
-        NavigationDrawerActivity.setupCodeSeekBar(rootView,R.id.themes_code_twelve_seek,R.id.themes_code_twelve);
-        NavigationDrawerActivity.setupCodeSeekBar(rootView,R.id.themes_code_thirteen_seek,R.id.themes_code_thirteen);
-        NavigationDrawerActivity.setupCodeSeekBar(rootView,R.id.themes_code_fourteen_seek,R.id.themes_code_fourteen);
-        NavigationDrawerActivity.setupCodeSeekBar(rootView,R.id.themes_code_fifteen_seek,R.id.themes_code_fifteen);
-        NavigationDrawerActivity.setupCodeSeekBar(rootView,R.id.themes_code_sixteen_seek,R.id.themes_code_sixteen);
-        NavigationDrawerActivity.setupCodeSeekBar(rootView,R.id.themes_code_seventeen_seek,R.id.themes_code_seventeen);
-        NavigationDrawerActivity.setupCodeSeekBar(rootView,R.id.themes_code_eighteen_seek,R.id.themes_code_eighteen);
-        NavigationDrawerActivity.setupCodeSeekBar(rootView,R.id.themes_code_nineteen_seek,R.id.themes_code_nineteen);
+        // One call per row of CODE_SEEK_PAIRS, in table order.
+        for (int[] pair : CODE_SEEK_PAIRS) {
+            NavigationDrawerActivity.setupCodeSeekBar(rootView,pair[0],pair[1]);
+        }
 
         // Returned without attaching, since inflate was called with attachToRoot false and the
         // fragment framework adds the view to the container.
